fetchAll starts a fetch and activation in the background and reports nothing back. A caller has no way to tell whether new values have reached the getters, whether the fetch failed, or whether anything actually changed. Parts of the app that have already read a value, such as an ad interval, keep using it even after the server sends a new one. A failed activation is also ignored without a word.

I want a caller to be able to learn the outcome of a fetch it starts. Other parts of the app should be able to hear whenever the active values change. An activation failure should be logged and reported like a fetch failure.

Right now fetchAll works out the minimum fetch interval and calls fetch on the Remote Config instance. It is 3 * 3600 = 10800 seconds normally, or 0 in debug mode. In the completion listener it calls activate() if the fetch succeeded, or logs "Fetch failed." through NbbLog and Log.e if it did not. The method returns void, and the Task that activate() returns is dropped. As a result, nothing outside this class can find out when server values became visible through getLong, getDouble, getString or getBoolean. Nothing can tell whether the fetch worked at all. And if activate() itself fails, nothing is logged and nobody hears about it.

This matters because the manager is a singleton that the whole app shares. A typical flow is: call fetchAll at startup, then read something like interstitial_ad_interval. The read usually happens before the fetch completes, so it returns the in-app default "3" parsed from the assets XML. If the server says 5, the new value only arrives once activate() finishes, and the code that read 3 has no reason to read again. The existing comment in fetchAll already warns that values reach the getters only after activate() on success. So the class knows about this timing gap but gives callers no way to deal with it.

I want two things. First, an outcome for the single call: did fetch plus activation succeed, and did the activation actually change the active values? The Task returned by activate() carries a Boolean, true when the activated config differs from what was active before, so the second answer comes straight from Firebase and I do not have to compare values myself. Second, a standing subscription. Long-lived parts of the app register once and are told every time an activation changes values, whoever started the fetch. The per-call callback suits the startup code that triggers the fetch. The subscription suits components that only read values and should not own the fetch.

For the per-call outcome I add an overload, fetchAll(OnFetchCompleteListener), whose listener gets onFetchComplete(boolean success, boolean updated). The existing no-argument fetchAll() delegates to it with null. So config.fetchAll(), as the tests call it, still compiles and behaves as before apart from the new activation handling. The listener may be null throughout.

For the subscription I add OnConfigUpdatedListener with onConfigUpdated(NbbRemoteConfigManager), plus add and remove methods. The listener receives the manager so it can call the getters directly. The list is a CopyOnWriteArrayList: registration can happen on any thread while notification runs on the main thread, and listeners are few and rarely change, so copying on write costs nothing that matters. I use addIfAbsent so a component that registers twice is not notified twice. For that the field is typed as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered returning the Task from fetchAll instead of adding listener types. That would tie callers to the Play services task API and push the activation chaining onto every caller, and it would do nothing for the components that just want to hear about changes. The class already uses a plain listener style through its own use of NbbXmlParser.OnParseElementListener, so small nested interfaces fit the file better.

The core of the change is in the fetch completion lambda. On success I no longer fire and forget activate(); I attach a listener to its Task. If activation succeeds, I read updated as Boolean.TRUE.equals(activateTask.getResult()), which also covers a null result. I set a volatile flag recording that a fetch has been activated, and I report success. If activation fails, I log "Activate failed." and "Activate failed! debugMode: ..." in the same two-channel way as the existing fetch failure, and report failure. The fetch-failure branch keeps its log texts unchanged and now also reports (false, false). All reporting goes through one private helper. That helper notifies the registered update listeners only when success and updated are both true, and then calls the per-call listener if there is one. Update listeners run first, so by the time the starter of the fetch hears back, any component that re-reads on change has already done so.

The flag gets a public accessor, hasActivatedFetch. A caller that arrives late, after the fetch finished and possibly after nothing changed, can ask whether the getters now reflect a fetch made in this run. The javadoc says it turns true even when the activation changed nothing, since "server values are in place" is what such a caller wants to know. Firebase probably keeps previously activated values across launches, so a false flag does not strictly mean the getters return the XML defaults. I word the comment as "may still be returning the in-app defaults or values activated in an earlier run" to avoid overstating it.

Threading: listeners attached with addOnCompleteListener without an executor run on the main thread. Both new listener kinds are therefore called there, and I say so in their javadoc. Exceptions thrown by a listener are not caught. They propagate the way any exception in a Task callback would, which keeps the behaviour honest rather than hiding bugs. Listeners are held strongly, so a component with a shorter life than the app, such as an activity, has to unregister. That is why there is a remove method.

Two examples. Debug mode with the server holding interstitial_ad_interval = 5 and the default "3": today the fetch succeeds, activate() runs, and getLong later returns 5, but nobody is told. With the change, activate's Task yields true, registered update listeners get onConfigUpdated and can re-read 5, and the caller's listener gets (true, true). Non-debug mode with a second fetchAll within 10800 seconds of the last successful fetch: the fetch is served from cache and succeeds. Activation probably yields false because nothing new is pending, so the caller gets (true, false) and update listeners stay quiet. If the network is down, the fetch fails, the two existing log lines appear as before, and the caller gets (false, false).

What stays the same: the interval computation, the Korean comment on the debug interval, the fetch-failure log texts, getInstance and its first-caller-wins behaviour, the getters, and getDefaultsWithMap. The only visible changes for existing callers are the new activation-failure logs. I update the comment above the fetch call, which now describes the chained activation and when listeners are called. I also update the class header, which said only that fetchAll must be called, so that it mentions both ways of hearing about the outcome.

A test should cover the following. Calling fetchAll() with no argument still works. A per-call listener gets exactly one callback per call. Update listeners are not called when activation reports no change or when the fetch fails. Registering the same listener twice leads to one notification per change. hasActivatedFetch is false on a fresh instance and turns true only after a successful activation. Because _instance is static, the tests already reset it through reflection, so each case can start from a fresh manager.

@@ -2,8 +2,10 @@
  * Sets up Firebase Remote Config with in-app defaults read from an XML file in the assets, then
  * fetches and activates server values and reads them by key. Construction initializes FirebaseApp,
  * takes the Remote Config instance and registers the defaults. Until a fetch has been activated,
- * the getters return those defaults. fetchAll must be called for server values to apply. Each
- * getter accepts either a string resource id, resolved to its text, or the key itself.
+ * the getters return those defaults. fetchAll must be called for server values to apply. It can
+ * report the outcome of that one call to a listener, and listeners registered on the manager are
+ * told each time an activation changes the active values. Each getter accepts either a string
+ * resource id, resolved to its text, or the key itself.
  */
 package com.dralevo.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
@@ -30,6 +33,30 @@
     private final FirebaseRemoteConfig _remoteConfig;
 
     private static volatile NbbRemoteConfigManager _instance;
+
+    /**
+     * Receives the outcome of a single fetchAll call. Called on the main thread once the fetch,
+     * and on success the activation, has finished.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success true when both the fetch and the activation succeeded
+         * @param updated true when the activation replaced the active values with different ones
+         */
+        void onFetchComplete(boolean success, boolean updated);
+    }
+
+    /**
+     * Stays registered across fetches and is told, on the main thread, each time an activation
+     * changes the values the getters return.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(NbbRemoteConfigManager config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> _updateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean _fetchActivated;
 
     /**
      * Creates the instance on first call only; the context and debugMode given on later calls are
@@ -56,6 +83,15 @@
     }
 
     public void fetchAll() {
+        fetchAll(null);
+    }
+
+    /**
+     * Fetches server values and activates them, then reports the outcome to the given listener,
+     * which may be null. Registered update listeners are told first when the activation changed
+     * the active values.
+     */
+    public void fetchAll(OnFetchCompleteListener listener) {
         // Minimum fetch interval in seconds: 3 * 3600 = 10800. A fetch within three hours of the
         // last successful one is therefore served from cache.
         long cacheExpiration = 3 * 3600;
@@ -63,17 +99,54 @@
             cacheExpiration = 0;  // 0 초면 즉시 업데이트 앱 실행마다 1번씩 업데이트 가능
         }
 
-        // The listener runs later, when the fetch completes. Values reach the getters only after
-        // activate() on success; on failure the previously active or default values stay in use.
+        // The listeners run later, when the fetch and then the activation complete. Values reach
+        // the getters only after activate() succeeds; on any failure the previously active or
+        // default values stay in use and the outcome is reported as unsuccessful.
         _remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                _remoteConfig.activate();
+                _remoteConfig.activate().addOnCompleteListener(activateTask -> {
+                    if (activateTask.isSuccessful()) {
+                        boolean updated = Boolean.TRUE.equals(activateTask.getResult());
+                        _fetchActivated = true;
+                        onFetchFinished(listener, true, updated);
+                    } else {
+                        NbbLog.i("Activate failed.");
+                        Log.e("NbbRemoteConfig", "Activate failed! debugMode: " + debugMode);
+                        onFetchFinished(listener, false, false);
+                    }
+                });
             } else {
                 NbbLog.i("Fetch failed.");
                 Log.e("NbbRemoteConfig", "Fetch failed! debugMode: " + debugMode);
+                onFetchFinished(listener, false, false);
             }
 
         });
+    }
+
+    /**
+     * Registers a listener that is told each time an activation changes the active values.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            _updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        _updateListeners.remove(listener);
+    }
+
+    private void onFetchFinished(OnFetchCompleteListener listener, boolean success, boolean updated) {
+        if (success && updated) {
+            for (OnConfigUpdatedListener updateListener : _updateListeners) {
+                updateListener.onConfigUpdated(this);
+            }
+        }
+        if (listener != null) {
+            listener.onFetchComplete(success, updated);
+        }
     }
 
     private String getKeyString(int resId) {
@@ -110,6 +183,15 @@
 
     public boolean getBoolean(String keyName) {
         return _remoteConfig.getBoolean(keyName);
+    }
+
+    /**
+     * True once a fetch started through this instance has been activated, whether or not it
+     * changed any value. Until then the getters may still be returning the in-app defaults or
+     * values activated in an earlier run.
+     */
+    public boolean hasActivatedFetch() {
+        return _fetchActivated;
     }
 
     /**
